The route center tests only exercise the ALL download, the table lookup and local-file requests from a clean start. Nothing checks what a PRIORITY download alone fetches, whether an ALL download after it skips files already cached, whether a lookup recovers after the table request failed, whether a restart with the saved table and cache folder still present is served without new requests, or whether an uncached route is retried on each call. Callbacks are also never checked for firing exactly once. These cases should be covered so regressions in caching and retry behaviour are caught.

The test class drives the route center against the stub server. Each test starts from reset(), which waits for background work with quiet(), swaps in a fresh CacheManager through its private constructor, nulls the SerialExecutor instance, empties mRouters, clears TTF_VERSION, removes the saved "share_router" entry, deletes the cache folder and clears the request log. The existing tests cover four situations: a first getAllRouters call that fetches MAP and preloads HOME and NEWS, an ALL download and its repeat, a status-0 or non-JSON table, and local-file requests made after a PRIORITY fetch.

Several behaviours that the route center plainly has go unchecked. PRIORITY mode is only used as setup in the local-file test. Its comment says MINE and GONE are requested afterwards only because of the local-file calls, but no assertion pins down what PRIORITY itself requested. The ALL test shows that a repeat skips cached files, yet nobody checks that an ALL download after a PRIORITY one fetches only what is still missing.

Failure handling is checked only at the point of failure. The status-0 and "<html>" test confirms the messages, but not that a failed table request leaves nothing behind that blocks the next lookup once the server answers properly again. The saved table is used only after clearing the in-memory list while the cache singletons stay untouched. A real restart replaces the singletons too, and that path is never exercised.

The Cb recorder stores only the last outcome in r. A callback that fires twice, or a success followed by a failure, would go unnoticed as long as the final value matches. The local-file test already relies on a callback never firing: it asserts a.r is null. A count makes that claim explicit and lets every test say "exactly once".

So I give Cb an int n that each of the five listener methods increments before recording, and I update its doc comment to say so. Existing assertions stay as they are. I only add count checks next to them: all.n and again.n are 1 in the table test, a.n is 0 and b.n and gone.n are 1 in the local-file test, and mine.n is 1 after the lookup from the saved table.

For the restart, the code already points to the pieces. reset() replaces CacheManager, SerialExecutor and mRouters, and then also wipes preferences and the cache folder. I split the first part into cold(). It calls quiet() and then replaces the two singletons and empties mRouters, leaving the saved table, the cache folder and the request log alone. reset() calls cold() and then does the wiping.

I keep TTF_VERSION in reset() rather than cold(). What a restart would leave in that field depends on code elsewhere, and the cold-start test does not need it. reset()'s comment that quiet() runs first stays true, because cold() begins with it. The note about reading the base path from the new CacheManager before deleting its folder also stays true. I also add a one-line helper, served(path), returning the bytes under stubs/server/www, so new content checks read cleanly.

The first new test, placed after the ALL test, fetches in PRIORITY mode. It expects "ok" with n equal to 1, and requests() equal to MAP, HOME, NEWS, which is the same sorted order the getAllRouters test already asserts. It expects HOME to exist, NEWS to match the served bytes, and MINE and TTF to be absent. A second PRIORITY fetch should request only MAP, following the ALL repeat, where the table is always refetched and existing files are skipped. A following ALL fetch should request MAP, GONE, MINE and TTF. Sorted, "/api/map" comes before both "/bundle" entries, gone before mine, then "/fonts". The test ends by checking that the TTF file matches the served bytes.

The second new test sits after the status-zero test. It sets MAP to "<html>" and calls getRouter("mine"), expecting "!网络错误" exactly once. It also expects getRouters() to be empty and share_router to still be "". It then removes the override with server.put(MAP, null), the same call restore() makes. The next getRouter("mine") should give "rn://mine" and leave MAP in the log twice, and share_router should no longer be empty. I count MAP with Collections.frequency instead of comparing the whole log. A successful table load may well trigger priority preloads as it does for getAllRouters, and I do not want to depend on that here. @After restore() still clears the override afterwards, which is harmless.

The third new test covers the cold start. getAllRouters runs and the test waits until HOME and NEWS are cached, as the first test does, then calls cold() and clears the log. getRouterLocalFile("home") should then answer before returning, with uri "rn://home" and f("rn", HOME) as the local path, and request nothing. The existing local-file test shows a cached file is answered synchronously, and the table test shows a lookup with empty mRouters falls back to the saved table without a request. The new part is that this still holds with fresh singletons. That presumably works because CacheManager derives the same base path and checks the file on disk, so f() stays valid after cold().

Then getRouterLocalFile("mine") should download MINE only once, with no MAP request, fire once and leave the file in place. I assert the file exists rather than the router's local path on the asynchronous answer, because only the synchronous path is shown to fill that field.

The fourth new test pins down retry after failure. The ALL repeat already shows GONE is requested again because it never lands in the cache. I check the same for getRouterLocalFile. After a PRIORITY fetch and a cleared log, two sequential calls for "gone" each give "!失败了" once and leave no file, and the log ends as GONE, GONE. Declaring the Cb inside the loop keeps it effectively final for the Wait.until lambda.

Two examples show the difference. For a PRIORITY fetch followed by an ALL fetch, nothing today asserts the requests. With these tests the first step must log exactly MAP, HOME, NEWS and the second exactly MAP, GONE, MINE, TTF, so a regression that re-downloads HOME would make the second list five entries long. For two quick getRouterLocalFile("mine") calls, today a stray duplicate success on b would still leave b.r as "rn://mine" and pass. Now b.n must be 1 and a.n 0.

Finally, the file header comment describes the helpers, so I add a sentence about cold(). No production code changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * replaces the cache and executor singletons and empties the in-memory routes, the saved table,
  * the cache folder and the server's request log. quiet() waits until all background work has
  * settled, so requests() and the file checks see finished downloads. f() computes where a remote
- * file is expected in the cache.
+ * file is expected in the cache. cold() replaces the same singletons and empties the in-memory
+ * routes like reset(), but keeps the saved table, the cache folder and the request log, the way a
+ * process restart would.
  */
 package com.bm001.jfe;
 
@@ -52,15 +54,16 @@
     /**
      * One recorder for all three listener interfaces; r holds the outcome: the router's uri on a
      * single-router success, "!" plus the message on failure, and "ok" for list or plain success.
-     * Tests poll r until it is non-null.
+     * Tests poll r until it is non-null. n counts every callback of any kind, so a test can
+     * check that an outcome was reported exactly once, or not at all.
      */
     static class Cb implements DownloadManager.DownloadRouterCallBack, Center.AllRoutersCallback, RouterDownloadTask.OnRouteTaskListener {
-        String r; Router router; List<Router> list;
-        public void onSuccess(Router a) { router = a; r = a.getUri(); }
-        public void onFailure(String m) { r = "!" + m; }
-        public void onSuccess(List<Router> l) { list = l; r = "ok"; }
-        public void onSuccess() { r = "ok"; }
-        public void onFailed() { r = "!failed"; }
+        String r; Router router; List<Router> list; int n;
+        public void onSuccess(Router a) { n++; router = a; r = a.getUri(); }
+        public void onFailure(String m) { n++; r = "!" + m; }
+        public void onSuccess(List<Router> l) { n++; list = l; r = "ok"; }
+        public void onSuccess() { n++; r = "ok"; }
+        public void onFailed() { n++; r = "!failed"; }
     }
 
     @Before
@@ -74,11 +77,7 @@
      */
     static void reset() throws Exception {
         server = TestMainApplication.server;
-        quiet();
-        // A fresh CacheManager is built with its private constructor.
-        ReflectionHelpers.setStaticField(CacheManager.class, "sCacheManager", ReflectionHelpers.callConstructor(CacheManager.class));
-        ReflectionHelpers.setStaticField(SerialExecutor.class, "instance", null);
-        ReflectionHelpers.setField(RouterManager.getInstance(), "mRouters", new ArrayList<Router>());
+        cold();
         ReflectionHelpers.setStaticField(AppConfig.class, "TTF_VERSION", "");
         // Dropping the saved table means the next lookup has to request MAP again.
         AppContext.getInstance().getSharedPreferences("share_data", 0).edit().remove("share_router").commit();
@@ -88,6 +87,19 @@
         server.requests.clear();
     }
 
+    /**
+     * Stands in for a process restart: after quiet(), the cache and executor singletons are
+     * replaced and the in-memory routes are emptied, while the saved table, the cache folder and
+     * the request log are left as they are.
+     */
+    static void cold() throws Exception {
+        quiet();
+        // A fresh CacheManager is built with its private constructor.
+        ReflectionHelpers.setStaticField(CacheManager.class, "sCacheManager", ReflectionHelpers.callConstructor(CacheManager.class));
+        ReflectionHelpers.setStaticField(SerialExecutor.class, "instance", null);
+        ReflectionHelpers.setField(RouterManager.getInstance(), "mRouters", new ArrayList<Router>());
+    }
+
     @After
     public void restore() {
         // Removes any MAP override a test put in place, such as the status-0 or "<html>" bodies.
@@ -117,6 +129,13 @@
 
     static byte[] bytes(String file) throws Exception {
         return Files.readAllBytes(Paths.get(file));
+    }
+
+    /**
+     * The bytes the StubServer serves for a path.
+     */
+    static byte[] served(String path) throws Exception {
+        return bytes("stubs/server/www" + path);
     }
 
     /**
@@ -149,6 +168,7 @@
         // written.
         Wait.until(() -> all.r != null && f("rn", HOME).exists() && f("h5", NEWS).exists());
         quiet();
+        assertEquals(1, all.n);
         assertEquals(8, all.list.size());
         assertEquals("rn://home", all.list.get(0).getUri());
         assertEquals(Arrays.asList(MAP, HOME, NEWS), requests());
@@ -161,12 +181,14 @@
         Center.getInstance().getAllRouters(again);
         // A second call answers with the same list instance from memory.
         assertSame(all.list, again.list);
+        assertEquals(1, again.n);
         // With the in-memory list cleared, these lookups must come from the saved table; the
         // single MAP request asserted below shows no refetch happened.
         ReflectionHelpers.setField(rm, "mRouters", new ArrayList<Router>());
         rm.getRouter("mine", mine);
         rm.getRouter("nope", none);
         assertEquals("rn://mine", mine.r);
+        assertEquals(1, mine.n);
         assertEquals("!此功能敬请期待", none.r);
         assertEquals(1, Collections.frequency(server.requests, MAP));
     }
@@ -184,6 +206,28 @@
         // On the repeat, only MAP and the never-cached GONE are requested again, because the other
         // files already exist.
         assertEquals(Arrays.asList(MAP, GONE), requests());
+    }
+
+    @Test
+    public void priorityModeFetchesOnlyPriorityFiles() throws Exception {
+        Cb c = fetch(DownloadMode.PRIORITY);
+        assertEquals("ok", c.r);
+        assertEquals(1, c.n);
+        // Only the two priority files follow MAP; MINE, TTF and GONE wait for an ALL download.
+        assertEquals(Arrays.asList(MAP, HOME, NEWS), requests());
+        assertTrue(f("rn", HOME).exists());
+        assertArrayEquals(served(NEWS), bytes(f("h5", NEWS).getPath()));
+        assertFalse(f("rn", MINE).exists());
+        assertFalse(f("ttf", TTF).exists());
+        server.requests.clear();
+        fetch(DownloadMode.PRIORITY);
+        // The repeat asks for the table again but finds both priority files cached.
+        assertEquals(Arrays.asList(MAP), requests());
+        server.requests.clear();
+        fetch(DownloadMode.ALL);
+        // An ALL download after PRIORITY only fetches what is still missing.
+        assertEquals(Arrays.asList(MAP, GONE, MINE, TTF), requests());
+        assertArrayEquals(served(TTF), bytes(f("ttf", TTF).getPath()));
     }
 
     @Test
@@ -209,6 +253,29 @@
     }
 
     @Test
+    public void failedTableIsNotKeptAndNextLookupRecovers() throws Exception {
+        server.put(MAP, "<html>");
+        Cb bad = new Cb(), good = new Cb();
+        rm.getRouter("mine", bad);
+        Wait.until(() -> bad.r != null);
+        quiet();
+        assertEquals("!网络错误", bad.r);
+        assertEquals(1, bad.n);
+        assertTrue(rm.getRouters().isEmpty());
+        assertEquals("", SPUtils.get(AppContext.getInstance(), "share_router", ""));
+        // Without the override MAP answers the real table, and the failed attempt must not stop a
+        // new request from being made.
+        server.put(MAP, null);
+        rm.getRouter("mine", good);
+        Wait.until(() -> good.r != null);
+        quiet();
+        assertEquals("rn://mine", good.r);
+        assertEquals(1, good.n);
+        assertEquals(2, Collections.frequency(server.requests, MAP));
+        assertNotEquals("", SPUtils.get(AppContext.getInstance(), "share_router", ""));
+    }
+
+    @Test
     public void localFileIsFetchedOnceForTheNewestCallback() throws Exception {
         // A PRIORITY fetch loads the table, so MINE and GONE are requested below only because of
         // the local-file calls.
@@ -223,6 +290,9 @@
         // Two back-to-back requests for "mine": only the newer callback b is answered, a never is,
         // and MINE is downloaded once.
         assertNull(a.r);
+        assertEquals(0, a.n);
+        assertEquals(1, b.n);
+        assertEquals(1, gone.n);
         assertEquals("rn://mine", b.r);
         assertEquals("!失败了", gone.r);
         Center.getInstance().getRouterLocalFile("mine", c);
@@ -231,4 +301,45 @@
         assertEquals(f("rn", MINE).getPath(), c.router.getLocal_remote_file());
         assertEquals(Arrays.asList(GONE, MINE), requests());
     }
+
+    @Test
+    public void savedTableAndCachedFilesServeAColdStart() throws Exception {
+        Cb all = new Cb(), home = new Cb(), mine = new Cb();
+        Center.getInstance().getAllRouters(all);
+        Wait.until(() -> all.r != null && f("rn", HOME).exists() && f("h5", NEWS).exists());
+        cold();
+        server.requests.clear();
+        // The saved table and the cache folder remain, so a cached file is answered before the
+        // call returns, without any request.
+        Center.getInstance().getRouterLocalFile("home", home);
+        assertEquals("rn://home", home.r);
+        assertEquals(1, home.n);
+        assertEquals(f("rn", HOME).getPath(), home.router.getLocal_remote_file());
+        assertTrue(server.requests.isEmpty());
+        // A route that was never downloaded is fetched from the server, but the table is not.
+        Center.getInstance().getRouterLocalFile("mine", mine);
+        Wait.until(() -> mine.r != null);
+        quiet();
+        assertEquals("rn://mine", mine.r);
+        assertEquals(1, mine.n);
+        assertTrue(f("rn", MINE).exists());
+        assertEquals(Arrays.asList(MINE), requests());
+    }
+
+    @Test
+    public void goneFailsAgainOnEveryLocalFileCall() throws Exception {
+        fetch(DownloadMode.PRIORITY);
+        server.requests.clear();
+        for (int i = 0; i < 2; i++) {
+            Cb gone = new Cb();
+            Center.getInstance().getRouterLocalFile("gone", gone);
+            Wait.until(() -> gone.r != null);
+            quiet();
+            assertEquals("!失败了", gone.r);
+            assertEquals(1, gone.n);
+            assertFalse(f("rn", GONE).exists());
+        }
+        // A failure is not remembered, so each call asks the server again.
+        assertEquals(Arrays.asList(GONE, GONE), requests());
+    }
 }
